The impression start, impression end and click events each spell out the same seven analytics fields by hand: ad type, unit id, source type, network, bidding type, revenue and placement. Every method also repeats the same ThinkingAnalytics send call. Renaming or adding a common field means editing three nearly identical blocks. One of them is easy to miss, and the events would then quietly disagree. The shared fields should be defined once and the send path written once. Every event must keep exactly the keys and values it carries today.

Today every public method in TrackAdEvent builds its own property map and calls the same statement, ThinkingAnalyticsSDK.getInstance().track(name, new JSONObject(dic)). The only thing that varies in that statement is the event name. Three methods go further and repeat a whole set of fields: logAdImpressionStart, logAdImpressionEnd and logAdClick. Each has its own double-brace HashMap with put calls for ad_type, ad_unit_id, ad_src_type, ad_network, ad_bidding_type, revenue and placement. Beyond that core, the start event adds ad_src_status and aspect_ratio, the end event adds only aspect_ratio, and the click event adds nothing.

This copying is a maintenance hazard more than a style issue. These three events describe one ad impression at different moments, and analysis downstream probably joins them on those shared keys. If someone renames ad_bidding_type in one place, or adds a new common dimension to two of the three methods, the events stop lining up. Nothing in the code catches it. The double-brace style makes it worse: each block declares an anonymous HashMap subclass held under a raw Map type, so the compiler gives no help with value types either.

I plan to pull the seven shared fields into one private static method. It returns a typed Map<String, Object>, built as a plain HashMap the same way logAdRequest already builds its map. The three events then start from that map and put only their extra fields. I will also add one private track method that takes an event name and a map, wraps the map in a JSONObject and hands it to ThinkingAnalyticsSDK. All six public methods send through it, so the send path lives in one place.

I considered a single shared builder that also covers aspect_ratio and ad_src_status, with flags or nullable arguments to leave fields out. I reject that. The click event has no aspect ratio and the end event has no source status, and the existing comments state both facts on purpose. A builder with optional pieces would turn those deliberate differences into parameters that a caller can get wrong. Keeping exactly the common core in the builder, and having each method add its own extras right after, leaves the differences readable at the call site.

logAdResponse and logAdRevenue keep their own maps. Their field sets only partly overlap with the impression core, and logAdRevenue has no bidding type. Only their final send statement changes to use the new track method. They still hold raw Map variables, so the track parameter is Map<String, ?> rather than Map<String, Object>. That lets the typed maps and those two raw maps pass without changing their construction. The raw call sites only draw an unchecked-conversion warning, not an error. Converting those two maps to typed form is a reasonable next step, but it is a separate cleanup.

The one real trap is argument order. logAdClick takes adBiddingType before adNetwork, while the two impression methods take adNetwork before adBiddingType. The shared builder has a single fixed order: type, unit, source type, network, bidding type, placement, revenue. So the click method has to pass its arguments swapped relative to its own signature. A slip there would put the network name under ad_bidding_type and the reverse, with no compile error, since both are Strings. I write each call by parameter name against the builder's order and check the click call twice.

Here is a concrete example: logAdClick("native", "unit-9", "native", "bidding", "net-a", "menu", 0.002). Today the JSON holds ad_type native, ad_unit_id unit-9, ad_src_type native, ad_network net-a, ad_bidding_type bidding, revenue 0.002 and placement menu. With the builder, the click method passes adType, adUnitId, adSrcType, adNetwork, adBiddingType, placement and revenue in that order. The builder receives "net-a" as the network and "bidding" as the bidding type, so the JSON is the same seven pairs. The MaxInterstitial end call, with "interstitial", a unit id, "reward_video" or "interstitial", a network, "bidding", a placement, a revenue and 0, still yields those seven keys plus aspect_ratio 0.0 as a Float. The Float comes from the float parameter being boxed by put, exactly as before.

Value types need to stay identical. Today revenue goes in as a boxed Double, aspect_ratio as a boxed Float, and ad_src_status as a boxed Boolean. In the builder revenue is still a double parameter boxed by put. aspect_ratio and ad_src_status are still put from their float and boolean parameters in the calling methods. So JSONObject sees the same wrapper types and serialises the same numbers.

Null handling does not change. The old maps stored whatever the caller passed, including null Strings, and JSONObject received that map directly. The new maps store the same values under the same keys, and the track method passes the map to the same JSONObject constructor. The key order inside a HashMap is not something the analytics payload can rely on, and the old maps were HashMaps as well.

The public surface does not change. No public method gains or loses a parameter, and the three static fields are untouched. logAdRevenue still sends to ThinkingAnalytics first, then AppsFlyer, Adjust, Facebook when facebook_event_ad_impression_type is 0, and Firebase. The exception wrapping in logAdImpressionToFIR is not involved. The new track method sits alongside the builder just before that Firebase helper. The JSONObject import stays, now used in one place.

The existing comments remain true. The start method's comment says it carries ad_src_status and the end event omits it, which the extra put in the start method still shows. The click comment says it has no aspect_ratio, and the click method adds nothing beyond the builder. I add a short doc comment on the builder naming the three events that share it, so a future change to the core is made knowingly for all three.

A test should pin down the exact key sets and values for all three events, because that is where this refactor could silently go wrong. The test capturing what reaches ThinkingAnalytics should call logAdClick with distinct network and bidding strings and assert each lands under the right key. It should assert that the start event has ad_src_status and aspect_ratio, that the end event has aspect_ratio but not ad_src_status, and that the click event has neither. A check that logAdRequest, logAdResponse and logAdRevenue still send their original event names through the shared path would round it out.

@@ -40,7 +40,7 @@
         dic.put("ad_type", adType);
         dic.put("ad_unit_id", adUnitId);
 
-        ThinkingAnalyticsSDK.getInstance().track("ad_request", new JSONObject(dic));
+        track("ad_request", dic);
     }
 
     public static void  logAdResponse(String adType, String adUnitId, String adNetwork, double revenue, float aspect_ratio,String waterfall_name, String waterfall_testname, boolean status, String adErrorCode)
@@ -61,7 +61,7 @@
             put("status", status);
             put("error_msg",adErrorCode);
         }};
-        ThinkingAnalyticsSDK.getInstance().track("ad_response", new JSONObject(dic));
+        track("ad_response", dic);
     }
 
     /**
@@ -82,7 +82,7 @@
             put("waterfall_name", waterfallName);
             put("waterfall_testname", waterfallTestName);
         }};
-        ThinkingAnalyticsSDK.getInstance().track("ad_revenue", new JSONObject(dic));
+        track("ad_revenue", dic);
 
         AppsflyerSDK.getInstance().logAdRevenue(adNetwork, af_mediation_network, revenue, adUnitId, adType, placement);
         AdjustSDK.getInstance().logAdRevenue(adjust_mediation_network, revenue, adNetwork, adUnitId, placement);
@@ -100,35 +100,17 @@
      */
     public static void logAdImpressionStart(String adType, String adUnitId, String adSrcType, boolean adSrcStatus, String adNetwork, String adBiddingType, String placement, double revenue, float aspectRatio)
     {
-        Map dic = new HashMap<String, Object>()
-        {{
-            put("ad_type", adType);
-            put("ad_unit_id", adUnitId);
-            put("ad_src_type", adSrcType);
-            put("ad_src_status", adSrcStatus);
-            put("ad_network", adNetwork);
-            put("ad_bidding_type", adBiddingType);
-            put("revenue", revenue);
-            put("placement", placement);
-            put("aspect_ratio", aspectRatio);
-        }};
-        ThinkingAnalyticsSDK.getInstance().track("ad_impression_start", new JSONObject(dic));
+        Map<String, Object> dic = buildImpressionProperties(adType, adUnitId, adSrcType, adNetwork, adBiddingType, placement, revenue);
+        dic.put("ad_src_status", adSrcStatus);
+        dic.put("aspect_ratio", aspectRatio);
+        track("ad_impression_start", dic);
     }
 
     public static void logAdImpressionEnd(String adType, String adUnitId, String adSrcType, String adNetwork, String adBiddingType, String placement, double revenue, float aspectRatio)
     {
-        Map dic = new HashMap<String, Object>()
-        {{
-            put("ad_type", adType);
-            put("ad_unit_id", adUnitId);
-            put("ad_src_type", adSrcType);
-            put("ad_network", adNetwork);
-            put("ad_bidding_type", adBiddingType);
-            put("revenue", revenue);
-            put("placement", placement);
-            put("aspect_ratio", aspectRatio);
-        }};
-        ThinkingAnalyticsSDK.getInstance().track("ad_impression_end", new JSONObject(dic));
+        Map<String, Object> dic = buildImpressionProperties(adType, adUnitId, adSrcType, adNetwork, adBiddingType, placement, revenue);
+        dic.put("aspect_ratio", aspectRatio);
+        track("ad_impression_end", dic);
     }
 
     /**
@@ -136,17 +118,32 @@
      */
     public static void logAdClick(String adType, String adUnitId, String adSrcType, String adBiddingType, String adNetwork, String placement, double revenue)
     {
-        Map dic = new HashMap<String, Object>()
-        {{
-            put("ad_type", adType);
-            put("ad_unit_id", adUnitId);
-            put("ad_src_type", adSrcType);
-            put("ad_network", adNetwork);
-            put("ad_bidding_type", adBiddingType);
-            put("revenue", revenue);
-            put("placement", placement);
-        }};
-        ThinkingAnalyticsSDK.getInstance().track("ad_click", new JSONObject(dic));
+        Map<String, Object> dic = buildImpressionProperties(adType, adUnitId, adSrcType, adNetwork, adBiddingType, placement, revenue);
+        track("ad_click", dic);
+    }
+
+    /**
+     * Collects the fields shared by the impression start, impression end and click events.
+     */
+    private static Map<String, Object> buildImpressionProperties(String adType, String adUnitId, String adSrcType, String adNetwork, String adBiddingType, String placement, double revenue)
+    {
+        Map<String, Object> dic = new HashMap<>();
+        dic.put("ad_type", adType);
+        dic.put("ad_unit_id", adUnitId);
+        dic.put("ad_src_type", adSrcType);
+        dic.put("ad_network", adNetwork);
+        dic.put("ad_bidding_type", adBiddingType);
+        dic.put("revenue", revenue);
+        dic.put("placement", placement);
+        return dic;
+    }
+
+    /**
+     * Sends the given properties to ThinkingAnalytics as a JSON object under the event name.
+     */
+    private static void track(String eventName, Map<String, ?> properties)
+    {
+        ThinkingAnalyticsSDK.getInstance().track(eventName, new JSONObject(properties));
     }
 
     /**
